Popups are positioned against the anchor's full measured bounds, padding included, so one attached to a generously padded view sits away from the content the user sees. Let callers ask for a rectangle covering only the area inside the padding, while existing calls keep their results.

computeVisibleRect builds its rectangle from rx and ry plus the anchor's measured width and height, then shifts it by the negated offsets. Measured size includes padding, and nothing here takes that padding out again. For an icon padded to enlarge its touch target, the edges a popup aligns to are therefore the edges of the touch target, not of the drawing. A caller could correct the result afterwards, but each one would have to repeat the same four-sided arithmetic.

I want this to be a choice per call, because for an anchor with a visible background the full bounds are the right ones. The three-argument method stays and passes false to a variant taking an excludePadding flag, so callers going through the shared instance should need no change. Folding the padding into xOffset and yOffset would not do: those move the whole rectangle and cannot shrink it. The inset goes right after result.set and before the offset, so the offsets keep their meaning in both modes.

Take rx 100, a measured width of 48, 12 pixels of padding on each side and xOffset 10. Today the horizontal edges come out as 90 and 138. With the flag set they become 102 and 126, which is the 24-pixel content width; with it unset they remain 90 and 138.

Padding can also be larger than the measured size, for instance when a layout forces a view to be small. With a width of 20 and the same padding, plain subtraction would put the right edge at 108, left of the left edge at 112. I hold the right and bottom edges at or beyond the left and top ones, so this case gives an empty rectangle at 102 after the offset, not an inverted one. Tests should pin down both examples, uneven padding on all four sides, and equality between the three-argument call and the flag set to false.

@@ -25,6 +25,15 @@
     public static final ViewRectCalculator instance = new ViewRectCalculator();
 
     public final Rect computeVisibleRect(View anchor, int xOffset, int yOffset) {
+        return computeVisibleRect(anchor, xOffset, yOffset, false);
+    }
+
+    /**
+     * With excludePadding set, the rectangle covers only the area inside the anchor's padding.
+     * Otherwise it covers the anchor's full measured bounds.
+     */
+    public final Rect computeVisibleRect(View anchor, int xOffset, int yOffset,
+            boolean excludePadding) {
         Intrinsics.checkNotNullParameter(anchor, StringDecoder.decodeString(new byte[]{}, 196));
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
@@ -71,6 +80,13 @@
         // Uses the measured size, so an anchor that has not been measured yields a zero-size
         // rectangle.
         result.set(rx, ry, rx + anchor.getMeasuredWidth(), ry + anchor.getMeasuredHeight());
+        if (excludePadding) {
+            result.left += anchor.getPaddingLeft();
+            result.top += anchor.getPaddingTop();
+            // Padding can exceed the measured size. The rectangle is then empty, never inverted.
+            result.right = Math.max(result.left, result.right - anchor.getPaddingRight());
+            result.bottom = Math.max(result.top, result.bottom - anchor.getPaddingBottom());
+        }
         // Subtracts the offsets: with left 100 and xOffset 10, the left edge becomes 90.
         result.offset(-xOffset, -yOffset);
         return result;
